The search results screen lets users flip between a one-column list and a two-column grid, but it forgets that choice. Every time the screen opens it starts in the list, so someone who prefers the grid has to switch again on every visit. The screen should remember the layout the user last picked and open in that layout next time, with the right switch icon, column count and item spacing. A first launch, or a stored value the screen does not recognise, should still open in the list. Nothing else about searching, sorting or paging should change.

Today the list or grid choice lives only in the layout_type field, which is initialised to LIST. Two LIST and GRID codes stand for the two layouts, and nothing writes layout_type anywhere outside the activity instance. When the activity is created again, for example from a home screen search button, the field is LIST again and the user's earlier grid choice is gone.

The setup for the starting layout is also hard-wired. After getHistory, initView builds a SearchGoodsAdapter with item_search_goods, gives the RecyclerView a LinearLayoutManager, binds the adapter, sets the empty view, attaches the item click handler and adds listDecoration. That path can only produce the list. The grid configuration exists only inside the imgSwitchSearch click handler. That handler has two near-identical branches, each building a new adapter, a layout manager, the empty view, the click handler and a fresh decoration, and swapping listDecoration and gridDecoration. So there is no way to start in the grid without copying that branch a third time.

To restore a saved choice, the configuration for a given layout_type has to be callable from two places: once during setup and again on every tap of the switch icon. I plan to pull the three copies into one private method, applyLayoutType. It reads layout_type and sets the switch icon, the item layout, the layout manager, the binding, the empty view, the click handler and the spacing. initView calls it once after choosing layout_type, and the switch handler only flips layout_type, stores it and calls the same method. The handler keeps its throttleFirst(0, TimeUnit.SECONDS) subscription through addDisposable as before.

For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a file name and key of its own. I considered SPGetDetailUtil, since the class already uses it. As far as this file shows, though, it only offers getDatas, setDatas and deleteDatas for the keyword history list, and I do not want to mix a layout setting into the history storage or guess at other methods. A separate small preferences file keeps the history format untouched. The value stored is the same integer the field already uses: 1 for LIST, 2 for GRID. I write it with apply() so the tap does not wait on disk.

Reading the value needs one guard. I want anything other than GRID to fall back to LIST, so a missing key, which defaults to LIST, gives the list, and so does any stray number. Otherwise an unexpected value would set layout_type to something neither branch expects. Because the method picks the grid only when layout_type equals GRID, such a value would build a list while leaving the field wrong, and the next tap would then flip it to LIST and build the list again. Normalising on read avoids that.

For decorations, the current code removes only the decoration of the layout it is leaving. That works only because the two always alternate, starting from the list. Once the first layout can be either one, the single method removes both listDecoration and gridDecoration if they are non-null, then adds one new spacing decoration and stores it in the field for the current layout. Removing a decoration the RecyclerView no longer holds is a harmless no-op, and on the very first call both fields are null and nothing is removed. The outcome is that exactly one decoration with the dp10 top offset is ever attached, whatever order the calls come in. The two fields keep their names and their purpose, and I keep the comment on them, which is still accurate.

The item click handler stays exactly as it is: an implicit intent for the goods detail action carrying the sku_id of goods at the tapped position. It now lives in one place instead of three. The list and grid adapters still wrap the same goods list. The onSuccess path in loadGoodsData notifies whichever adapter searchGoodsAdapter currently points to, so loaded results and the current page survive a switch exactly as before.

Ordering inside initView matters. applyLayoutType uses imgSwitchSearch and rvSearchSearch, which initView has already looked up by the time getHistory runs, so calling it where the old adapter setup stood is safe. The early search() call for the isSearch launch still runs before any goods adapter exists, just as it does now. afterTextChanged already checks searchGoodsAdapter for null, and onViewClicks still ends by notifying whichever adapter was built. The icon is set explicitly even for the list. The layout XML probably already shows icon_switch_horizontal by default, so this is harmless in list mode and necessary in grid mode.

Two examples show the difference. Suppose a user opens the screen, searches, taps the switch once and leaves. Today layout_type goes from 1 to 2 for that visit only, and on the next launch it is 1 again: item_search_goods, a LinearLayoutManager and the horizontal icon. With the change, the tap stores 2. On the next launch initView reads 2, and applyLayoutType builds item_search_grid_goods with a GridLayoutManager of span 2 and the portrait icon. A second tap then stores 1 and goes back to the list. On a first launch there is no stored key, getInt returns LIST, and the screen looks exactly as it does today.

Callers are unaffected. The home mall fragment and the shop home fragment start this activity either with a plain intent or through the base helper, without extras. The intent extras isSearch, keywords and site_id are read as before. The history panel, the sort tabs, setFiltrateWrods, paging and the back button handling do not touch layout_type, so none of them change.

A test should pin down four things. First, a first launch shows a LinearLayoutManager. Second, after a tap, recreating the activity yields a GridLayoutManager with span count 2 and the portrait icon. Third, after several taps in a row the RecyclerView reports exactly one item decoration. Fourth, a stored value other than 1 or 2 opens the list, and one more tap then moves to the grid.

I also update the comment above LIST, GRID and layout_type so it says the choice is kept and restored, and I keep the existing comments about binding, the empty view and the detail intent next to the code they describe.

@@ -150,11 +150,14 @@
 
     /**
      * Codes for layout_type, which the switch icon toggles between a one-column list and a
-     * two-column grid.
+     * two-column grid. The choice is saved under KEY_LAYOUT_TYPE in the PREFS_SEARCH preferences
+     * and restored by initView, so the screen opens in the layout the user picked last.
      */
     private int LIST = 1;
     private int GRID = 2;
     private int layout_type = LIST;
+    private static final String PREFS_SEARCH = "search_settings";
+    private static final String KEY_LAYOUT_TYPE = "layout_type";
 
     /**
      * Held as fields so the layout switch can remove the current decoration before adding the
@@ -273,35 +276,11 @@
         // Loads saved history first, then requests hot keywords so their group lands after it.
         getHistory();
 
-        searchGoodsAdapter = new SearchGoodsAdapter(R.layout.item_search_goods, goods);
-        rvSearchSearch.setLayoutManager(new LinearLayoutManager(this));
-        // Binding to the RecyclerView lets the adapter attach the empty view set on the next line.
-        searchGoodsAdapter.bindToRecyclerView(rvSearchSearch);
-        // Shown in place of the list while goods is empty.
-        searchGoodsAdapter.setEmptyView(getEmptyView());
-        searchGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the goods detail screen through an implicit action, passing the sku_id of
-                // the tapped item.
-                Intent intent = new Intent("com.guaniu.live.ui.activity.MainGoodsDetailActivity");
-                intent.putExtra("sku_id", goods.get(position).getSku_id());
-                startActivity(intent);
-            }
-        });
-
-        // Gives every list item a top offset of dp10.
-        listDecoration = new UniversalItemDecoration() {
-            @Override
-            public Decoration getItemOffsets(int position) {
-                //根据 position 返回对应的ItemOffsets
-                ColorDecoration decoration = new ColorDecoration();
-                // 设置离顶部的距离
-                decoration.top = getResources().getDimensionPixelSize(R.dimen.dp10);
-                return decoration;
-            }
-        };
-        rvSearchSearch.addItemDecoration(listDecoration);
+        // Restores the list or grid choice from the last visit; any stored value other than GRID
+        // falls back to the list, which is also the default on a first launch.
+        int savedLayoutType = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getInt(KEY_LAYOUT_TYPE, LIST);
+        layout_type = savedLayoutType == GRID ? GRID : LIST;
+        applyLayoutType();
 
         onViewClicks();
     }
@@ -381,71 +360,15 @@
             }
         });
 
-        // Rebuilds the goods adapter with the other item layout and layout manager, keeping the
-        // same goods list, so the loaded results and the current page survive the switch.
+        // Toggles between list and grid, remembers the choice for the next visit and rebuilds the
+        // goods adapter around the same goods list, so the loaded results and the current page
+        // survive the switch.
         addDisposable(RxView.clicks(imgSwitchSearch)
                 .throttleFirst(0, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (layout_type == LIST) {
-                        layout_type = GRID;
-                        imgSwitchSearch.setImageResource(R.mipmap.icon_switch_portrait);
-                        // A fresh adapter has no click listener, so it is attached again below.
-                        searchGoodsAdapter = new SearchGoodsAdapter(R.layout.item_search_grid_goods, goods);
-                        rvSearchSearch.setLayoutManager(new GridLayoutManager(this, 2));
-                        searchGoodsAdapter.bindToRecyclerView(rvSearchSearch);
-                        searchGoodsAdapter.setEmptyView(getEmptyView());
-                        searchGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            Intent intent = new Intent("com.guaniu.live.ui.activity.MainGoodsDetailActivity");
-                            intent.putExtra("sku_id", goods.get(position).getSku_id());
-                            startActivity(intent);
-                        });
-
-                        // Removes the list spacing before adding the grid spacing, so only one
-                        // decoration is active.
-                        if (listDecoration != null) {
-                            rvSearchSearch.removeItemDecoration(listDecoration);
-                        }
-                        // Spacing above each grid item
-                        gridDecoration = new UniversalItemDecoration() {
-                            @Override
-                            public Decoration getItemOffsets(int position) {
-                                ColorDecoration decoration = new ColorDecoration();
-                                decoration.top = getResources().getDimensionPixelSize(R.dimen.dp10);
-                                return decoration;
-                            }
-                        };
-                        rvSearchSearch.addItemDecoration(gridDecoration);
-                    } else {
-                        layout_type = LIST;
-                        imgSwitchSearch.setImageResource(R.mipmap.icon_switch_horizontal);
-                        searchGoodsAdapter = new SearchGoodsAdapter(R.layout.item_search_goods, goods);
-                        rvSearchSearch.setLayoutManager(new LinearLayoutManager(this));
-                        searchGoodsAdapter.bindToRecyclerView(rvSearchSearch);
-                        searchGoodsAdapter.setEmptyView(getEmptyView());
-                        searchGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent("com.guaniu.live.ui.activity.MainGoodsDetailActivity");
-                                intent.putExtra("sku_id", goods.get(position).getSku_id());
-                                startActivity(intent);
-                            }
-                        });
-
-                        // Removes the grid spacing before adding the list spacing again.
-                        if (gridDecoration != null) {
-                            rvSearchSearch.removeItemDecoration(gridDecoration);
-                        }
-                        // Spacing above each list item
-                        listDecoration = new UniversalItemDecoration() {
-                            @Override
-                            public Decoration getItemOffsets(int position) {
-                                ColorDecoration decoration = new ColorDecoration();
-                                decoration.top = getResources().getDimensionPixelSize(R.dimen.dp10);
-                                return decoration;
-                            }
-                        };
-                        rvSearchSearch.addItemDecoration(listDecoration);
-                    }
+                    layout_type = layout_type == LIST ? GRID : LIST;
+                    saveLayoutType();
+                    applyLayoutType();
                 })
         );
 
@@ -459,6 +382,63 @@
      */
     private View getEmptyView() {
         return LayoutInflater.from(this).inflate(R.layout.view_empty_search, null, false);
+    }
+
+    /**
+     * Builds the goods adapter, layout manager, switch icon and item spacing for layout_type,
+     * keeping the same goods list so loaded results and the current page survive a switch.
+     */
+    private void applyLayoutType() {
+        boolean isGrid = layout_type == GRID;
+        imgSwitchSearch.setImageResource(isGrid ? R.mipmap.icon_switch_portrait : R.mipmap.icon_switch_horizontal);
+        // A fresh adapter has no empty view or click listener, so both are attached again below.
+        searchGoodsAdapter = new SearchGoodsAdapter(isGrid ? R.layout.item_search_grid_goods : R.layout.item_search_goods, goods);
+        rvSearchSearch.setLayoutManager(isGrid ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
+        // Binding to the RecyclerView lets the adapter attach the empty view set on the next line.
+        searchGoodsAdapter.bindToRecyclerView(rvSearchSearch);
+        // Shown in place of the list while goods is empty.
+        searchGoodsAdapter.setEmptyView(getEmptyView());
+        searchGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens the goods detail screen through an implicit action, passing the sku_id of
+                // the tapped item.
+                Intent intent = new Intent("com.guaniu.live.ui.activity.MainGoodsDetailActivity");
+                intent.putExtra("sku_id", goods.get(position).getSku_id());
+                startActivity(intent);
+            }
+        });
+
+        // Removes whichever spacing is present before adding the new one, so only one decoration
+        // is active and the top offsets do not pile up.
+        if (listDecoration != null) {
+            rvSearchSearch.removeItemDecoration(listDecoration);
+        }
+        if (gridDecoration != null) {
+            rvSearchSearch.removeItemDecoration(gridDecoration);
+        }
+        // Gives every item a top offset of dp10 in either layout.
+        UniversalItemDecoration spacing = new UniversalItemDecoration() {
+            @Override
+            public Decoration getItemOffsets(int position) {
+                ColorDecoration decoration = new ColorDecoration();
+                decoration.top = getResources().getDimensionPixelSize(R.dimen.dp10);
+                return decoration;
+            }
+        };
+        if (isGrid) {
+            gridDecoration = spacing;
+        } else {
+            listDecoration = spacing;
+        }
+        rvSearchSearch.addItemDecoration(spacing);
+    }
+
+    /**
+     * Stores the current layout_type so the next launch opens in the same layout.
+     */
+    private void saveLayoutType() {
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit().putInt(KEY_LAYOUT_TYPE, layout_type).apply();
     }
 
     /**
